The like/favourite message list cannot really be refreshed or paged properly. Pulling down to refresh does nothing at all. Scrolling to the bottom keeps asking for the next page forever, even after the server has sent everything. A failed page request leaves the page number advanced, so that page is skipped for good.

The list should work like this:
- A pull-to-refresh reloads from the first page and replaces the rows.
- Loading more should stop once a reply shows there is nothing left, and binding should be able to read that.
- A failed request should neither wipe the shown rows nor skip a page.

The model keeps a `pageIndex` that starts at 1 and a `data` list of `RSMessage`. The constructor calls `refreshData`, which asks the view for `getFollowList(pageIndex)`. `loadMore` increments `pageIndex` and asks again. The view hands the reply back through `setFollowList`, which clears `data` only while `pageIndex` is 1, appends whatever non-null list arrives, fires `data` and `listViewVis`, and sets state 1 through `changeState`. The activity builds the model with `new DianzanModel(refreshableView, this, isDianzan)` and later calls `model.setFollowList(result.getData())`, so the reply path is fixed and I keep that signature as it is.

The first gap is that `refresh()` is an empty override. The pull-to-refresh widget calls into a method that does nothing, so the user's gesture has no effect. Even if it did call `refreshData`, `pageIndex` would still hold whatever page was last loaded. `setFollowList` would then append a copy of that page instead of starting over. A real refresh has to put `pageIndex` back to 1 so the existing "first page clears" rule applies.

The second gap is that nothing ever records the end of the list. `loadMore` increments unconditionally. After the last page, every further scroll to the bottom sends another request and gets another empty reply. The `pageSize` field exists but is never assigned or read, so there is no way to tell a short final page from a full one.

The third gap is failure handling. The activity passes `result.getData()` straight through, and a null from there most plausibly means the request failed. Today a null on page 3 leaves `pageIndex` at 3, so the next `loadMore` asks for page 4 and page 3 is never shown. A null on page 1 clears the list. That is harmless at startup, where the list is empty anyway. Once refresh works, though, a failed refresh would wipe rows the user was already reading.

For the end-of-list test, I considered hard-coding a page size for `pageSize`. Nothing in this class tells me what the server uses, and guessing a number could cut the list short. Instead I learn it from the reply. When page 1 comes back non-null, its size becomes `pageSize`. On a later page, a reply that is empty or shorter than `pageSize` means the list has ended.

This heuristic holds as long as the server returns full pages until the last one. If page 1 is already shorter than a full server page, the list simply has nothing beyond it. The cost is one extra request for page 2, which comes back empty and then sets the end mark. An empty page 1 sets the mark straight away, since a second page cannot exist.

The end mark is a new `hasMore` flag, true from the start. `loadMore` returns early while it is false. `refresh` sets it back to true along with `pageIndex = 1`, so pulling down after reaching the end lets paging resume over fresh data. I also expose it as a bindable `hasMore` property through an `isHasMore` getter and fire it in `setFollowList`. That way a footer or the refresh widget can hide its "load more" state. `states` and `count` are already published the same way.

In `setFollowList`, I treat null as a failed request. The list is not touched. If `pageIndex` is above 1, it is stepped back by one, so the next `loadMore` asks for the same page again, and `hasMore` is left as it was. A non-null reply on page 1 clears `data`, records `pageSize` and sets `hasMore` to whether the page had any rows. On a later page it sets `hasMore` to "not empty and at least `pageSize` long" and then appends. The four notifications — `data`, `listViewVis`, the new `hasMore`, then `changeState(1)` — fire in every case, so the loading view still leaves its loading state even on failure.

One change a caller can notice is that a null on page 1 no longer empties `data`. At construction the list is empty, so the visible result is the same. The only case that differs is a failed refresh, which now keeps the old rows instead of showing the empty message. That is the point of the change.

Take a first reply of 10 messages followed by a scroll to the bottom whose reply holds 4. Today, page 1 fills `data` with 10 and page 2 appends 4, giving 14. A third scroll still requests page 3, and so on indefinitely. With the new lines, page 1 sets `pageSize` to 10 and `hasMore` to true. Page 2 appends the 4, giving 14 rows, and sets `hasMore` to false because 4 is less than 10. A third `loadMore` returns without a request and `pageIndex` stays at 2. A pull-to-refresh then resets to page 1, clears, and repaints the first 10.

Now take a failure on the second page. Today, `loadMore` moves `pageIndex` to 2, the reply is null, nothing is appended, and the next `loadMore` requests page 3. With the new lines, the null steps `pageIndex` back to 1, leaving page 1's rows untouched. The next `loadMore` requests page 2 again. Because `pageIndex` is 1 again, I checked that a late page-1-style clear cannot happen by accident: clearing only runs for a non-null reply, which would be a genuine first-page reply.

One limit remains. `setFollowList` is not told which page a reply belongs to. A slow page-2 reply that lands after a pull-to-refresh has reset `pageIndex` would be taken as page 1. Fixing that needs the view to echo the page number, which is outside this class, so I leave the reply path as it is. The header comment and the `loadMore` and `setFollowList` comments describe the old behaviour, so I rewrite them to state the refresh, end-of-list and failure rules.

A test should pin down four things:
- `refresh()` after several pages calls `getFollowList(1)` and that the following reply replaces rather than appends.
- A short later page sets `hasMore` false and that `loadMore` then makes no request.
- A null reply on page 2 leaves `data` unchanged and makes the next `loadMore` request page 2 again.
- A null reply on page 1 after a successful load keeps the rows while still firing state 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged RSMessage list for a screen whose title, empty text and rows depend on
- * isDianzan. The constructor requests page 1 through DianzanView.getFollowList, loadMore requests
- * the next page, and results come back through setFollowList. Each row model built by
+ * isDianzan. The constructor and a pull-to-refresh request page 1 through
+ * DianzanView.getFollowList, loadMore requests the next page until a reply shows the list has
+ * ended, and results come back through setFollowList. Each row model built by
  * newItemPresentationModel receives the same isDianzan flag and view.
  */
 package com.android.ratelvideo.message.model;
@@ -21,8 +22,11 @@
 
 public class DianzanModel extends RefreshableViewModel<RSFensi> implements LoadFrameLayout.LoadViewChangeState {
 	private int pageIndex = 1;
+	/** Size of the last non-null first page; a later page shorter than this ends the list. */
 	private int pageSize;
 	private int states = 0;
+	/** False once a reply has shown that no further page exists; reset by refresh. */
+	private boolean hasMore = true;
 	private List<RSMessage> data;
 	public DianzanView view;
 	/**
@@ -68,16 +72,27 @@
 		return new DianzanItemModel(isDianzan, view);
 	}
 
+	/**
+	 * Pull-to-refresh: starts again from page 1 and forgets the end-of-list mark, so the reply
+	 * replaces the list and paging can continue afterwards.
+	 */
 	@Override
 	public void refresh() {
+		pageIndex = 1;
+		hasMore = true;
+		refreshData();
 	}
 
 	/**
 	 * Increments before requesting, so the first call asks for page 2, and its reply is appended
-	 * rather than replacing the list.
+	 * rather than replacing the list. Does nothing once a reply has shown that no further page
+	 * exists, until the next refresh.
 	 */
 	@Override
 	public void loadMore() {
+		if (!hasMore) {
+			return;
+		}
 		pageIndex++;
 		refreshData();
 	}
@@ -103,20 +118,37 @@
 		return states;
 	}
 
+	public boolean isHasMore() {
+		return hasMore;
+	}
+
 	/**
-	 * Clears only while pageIndex is 1. A null list still fires data and listViewVis and sets
-	 * state 1 through changeState, which also fires count.
+	 * A null list is treated as a failed request: nothing is cleared, and on a later page the
+	 * page number is stepped back so the next loadMore asks for the same page again. A non-null
+	 * list replaces the rows while pageIndex is 1 and is appended otherwise. The size of the
+	 * first page is remembered; a later page that is shorter, or any empty page, ends the list.
+	 * In every case data, listViewVis and hasMore are fired and state 1 is set through
+	 * changeState, which also fires count.
 	 */
 	public void setFollowList(List<RSMessage> rsMessages) {
-		if (pageIndex == 1) {// 第一页
-			data.clear();
-		}
-		if (rsMessages != null) {
+		if (rsMessages == null) {
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+		} else {
+			if (pageIndex == 1) {// 第一页
+				data.clear();
+				pageSize = rsMessages.size();
+				hasMore = pageSize > 0;
+			} else {
+				hasMore = !rsMessages.isEmpty() && rsMessages.size() >= pageSize;
+			}
 			data.addAll(rsMessages);
 		}
 
 		firePropertyChange("data");
 		firePropertyChange("listViewVis");
+		firePropertyChange("hasMore");
 		changeState(1);
 	}
 }
